Reading the installed list is all or nothing. A single installed file with a comma in its name makes the number parsing throw, so every entry after it is missing from memory. The next save then puts that shortened list in place of the good one. Names with commas should load correctly. A line that cannot be read should cost only that line and be noted in the debug log instead of a message box. Whenever the list could not be read completely, the previous list file must stay on disk beside the new one, and numbers still used by file entries must not go to new products.

The list is read in the constructor, line by line, inside one large try block. A product line becomes a ProductObj, a file line is split at its first comma into a name and a list of product numbers, and everything lands in productList and fileList. Any Throwable ends the whole loop at the catch, which shows a message box and lets the program carry on with whatever has been collected so far.

The weak point is the split at the first comma. A file line is the file name followed by ",num,num", and nothing escapes a comma inside the name. FileListObj takes everything after the first comma and passes each piece to new Integer. That works only while the name has no comma of its own, and a comma is a perfectly legal character in a file name.

Take the line help\a,b.txt,1. The present lines give the name help\a and hand the whole line to FileListObj, where new Integer("b.txt") throws a NumberFormatException. The loop stops, and no later file line gets in. Reading the numbers from the end gives 1 first, then meets b.txt, which is not a number, and stops there. The name is then help\a,b.txt with the single product number 1. An ordinary line such as bin\x.dll,1,2 gives the name bin\x.dll and the numbers 1 and 2 in that order both ways.

The loss becomes permanent on the next save. updateFile writes what is in memory to a temporary file, deletes the old list and renames the temporary file into its place. Nothing at that point knows that memory holds only part of the old list. The other branch is just as harsh: if both maps are empty, the list file is simply deleted, even when they are empty because reading failed at the start.

So there are two things to put right: the reading should lose as little as possible, and the saving should know when something has been lost. Fixing only the comma would leave any other damage with the same outcome. Fixing only the saving would keep a copy of the old list but still drop good entries from a file that is not damaged at all.

For the file lines I collect the numbers from the end with lastIndexOf, inserting each at the front so that their order stays as it is today. The first piece that is not a number ends the search, and all text before the numbers is the name. FileListObj then receives the finished numbers and no longer parses anything. I considered quoting or escaping the comma when writing, but that would alter the stored format, and lists that already exist on users' machines would still need the tolerant reading.

One ambiguity remains and I accept it. A name that itself ends in a comma and digits, such as dir\run,2 belonging to product 3, is stored as dir\run,2,3 and still reads as dir\run with products 2 and 3, exactly as it does now. The text does not hold enough to tell the cases apart. A damaged number in the middle, as in a.m,1x,2, likewise becomes part of the name. Both are rare, and the first is no worse than before.

If a file line has a comma but no number at its end, there is no product to attach it to, so I skip it. Product lines get the same treatment when their numbers do not parse. Each skip goes to the debug log through util.debugLevelZero, and reading goes on. I log the text of a file line but not that of a product line, since the latter probably carries details that do not belong in a log. Whether that log is ready this early in start-up still has to be checked.

Skipping a product line brings a danger that the old abort mostly hid. Suppose the line of product 3 is unreadable while file lines still say 3. getNextProductNumber looks only at the products it knows, so it could give 3 to a newly installed product, which would then own files it never installed, and uninstalling it would probably delete them. I therefore gather the numbers held by all file entries once and treat them as taken too. With products 1 and 2 known and 3 found only in files, the present lines return 3 and the new ones return 4.

Completeness needs a flag, and I make it an instance field that starts as true. The constructor and updateFile both belong to the instance, so each newly read list starts with a clean state and needs no reset. The flag goes false on a skipped line and in the outer catch. It also goes false if the loop ends without having reached the files section, because a file that is not a zip at all can yield no entries without throwing, and that case should not pass for a complete, empty list.

On saving, a completely read list is deleted as today. An incompletely read one is renamed to the same path with .bak appended, replacing an earlier backup if there is one. Refusing to save at all would be the other choice, but then products installed in this session would be missing from the list. If the old file cannot be moved away, the save must not go over it, so the helper reports whether the place is free, and a failure leads to the same IOException and warning as a failed rename does now. The branch for empty maps uses the same helper.

The rename also depends on the stream being closed. At present zis.close() is reached only when reading succeeds, so after a failure the handle stays open, and on Windows that would block moving the file. I move the close into a finally block, which means zis has to start as null. A failure of the close itself is only logged, because by then the entries are already in memory.

Callers keep what they have. The constructor, addFileToList, addProductToList and the others keep their signatures, and a sound list without commas in its names loads and saves the same way. What people can notice is that one bad line no longer opens a message box, that a .bak file may appear next to the list, and that a new product can get a higher number when files still hold a lower one. A failure that ends reading altogether still shows the message box.

A test should write a small zip with a products section and a files section in which the first file name contains a comma, load it, save it and load it again, expecting the same names and numbers each time. A second should contain one broken product line and check that the other products and the files survive, that the next new product skips the orphaned number, and that the old list remains as the .bak file. A third should feed in a file that is not a zip and check that saving keeps it aside, with and without new entries. A sound list should leave no .bak behind.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
@@ -49,12 +50,16 @@
 	// current file version number of the product data file
 	private String currentFileVersion = fileFormatVersion;
 
-	/**
-	 * Initialize the InstalledList. Reads from the existing - current - installed list when it is created.
+	// false if some part of the existing list file could not be read
+	private boolean listReadCompletely = true;
+
+	/**
+	 * Initialize the InstalledList. Reads from the existing - current - installed list when it is created. Lines that
+	 * cannot be read are skipped.
 	 */
 	InstalledList() {
 		BufferedReader br;
-		ZipInputStream zis;
+		ZipInputStream zis = null;
 		ZipEntry entry;
 		String curLine, version;
 		boolean prods = false, files = false;
@@ -88,26 +93,92 @@
 							files = true;
 							prods = false;
 						} else if (prods == true) {
-							ProductObj temp = new ProductObj(curLine);
-							int curProdNum = temp.getNumber();
-
-							if (curProdNum > largestInitialProductNumber) {
-								largestInitialProductNumber = curProdNum;
-							}
-
-							productList.put(temp.getName(), temp);
+							readProductLine(curLine);
 						} else if (files == true && curLine.indexOf(",") != -1) {
-							String filename = curLine.substring(0, curLine.indexOf(","));
-							FileListObj filelist = new FileListObj(curLine);
-							fileList.put(filename, filelist);
+							readFileLine(curLine);
 						}
 					}
 				}
-				zis.close();
+
+				// a list that ends before its file section is damaged
+				if (!files) {
+					listReadCompletely = false;
+				}
 			}
 		} catch (Throwable e) {
+			listReadCompletely = false;
 			MessageBox.exception(e);
-		}
+		} finally {
+			// an open list file could not be replaced later
+			try {
+				if (zis != null) {
+					zis.close();
+				}
+			} catch (IOException e) {
+				util.debugLevelZero("Unable to close " + getFilePath());
+			}
+		}
+	}
+
+	/**
+	 * Adds the product described by a line of the product section to the product list.
+	 */
+	private void readProductLine(String line) {
+		try {
+			ProductObj temp = new ProductObj(line);
+			largestInitialProductNumber = Math.max(largestInitialProductNumber, temp.getNumber());
+			productList.put(temp.getName(), temp);
+		} catch (NumberFormatException e) {
+			skipEntry("product line");
+		}
+	}
+
+	/**
+	 * Adds the file described by a line of the file section to the file list. The product numbers are taken from the
+	 * end of the line, since the file name in front of them can contain commas too.
+	 */
+	private void readFileLine(String line) {
+		ArrayList numbers = new ArrayList(1);
+		int end = line.length();
+		int comma = line.lastIndexOf(",");
+
+		try {
+			while (comma != -1) {
+				numbers.add(0, new Integer(line.substring(comma + 1, end)));
+				end = comma;
+				comma = line.lastIndexOf(",", end - 1);
+			}
+		} catch (NumberFormatException e) {
+			// not a product number, so everything up to end is the file name
+		}
+
+		if (numbers.isEmpty()) {
+			skipEntry("file line " + line);
+		} else {
+			fileList.put(line.substring(0, end), new FileListObj(numbers));
+		}
+	}
+
+	private void skipEntry(String entry) {
+		listReadCompletely = false;
+		util.debugLevelZero("Unable to read from installed list: " + entry);
+	}
+
+	/**
+	 * Makes room for a new list file. A list that could not be read completely is kept with the extension .bak.
+	 * 
+	 * @return true if there is no list file in the way any more
+	 */
+	private boolean clearOldList() {
+		if (listReadCompletely) {
+			installedListZip.delete();
+		} else if (installedListZip.exists()) {
+			File backup = new File(installedListZip.getPath() + ".bak");
+			backup.delete();
+			installedListZip.renameTo(backup);
+		}
+
+		return !installedListZip.exists();
 	}
 
 	static String getFilePath() {
@@ -276,9 +347,16 @@
 		ArrayList prods = new ArrayList(productList.values());
 		int count = 1;
 
+		// numbers in the file list stay taken, even if the line of their product could not be read
+		HashSet fileNumbers = new HashSet();
+		ArrayList files = new ArrayList(fileList.values());
+		for (int i = 0; i < files.size(); i++) {
+			fileNumbers.addAll(((FileListObj) files.get(i)).productNumbers);
+		}
+
 		// look thru list for first available number
 		while (!available) {
-			boolean found = false;
+			boolean found = fileNumbers.contains(new Integer(count));
 
 			for (int i = 0; i < prods.size() && !found; i++) {
 				ProductObj temp = (ProductObj) prods.get(i);
@@ -348,7 +426,7 @@
 		if (fileHasBeenUpdated == false) {
 			util.debugLevelOne(sRes.getString("install.list"));
 			if (productList.isEmpty() && fileList.isEmpty()) {
-				installedListZip.delete();
+				clearOldList();
 			}
 
 			if (!productList.isEmpty() || !fileList.isEmpty()) {
@@ -418,8 +496,7 @@
 					zipWriter.flush();
 					zos.close();
 
-					installedListZip.delete();
-					if (!tempList.renameTo(installedListZip)) {
+					if (!clearOldList() || !tempList.renameTo(installedListZip)) {
 						throw new IOException(tempList.getPath());
 					}
 
@@ -652,27 +729,13 @@
 		}
 
 		/**
-		 * Constructs new FileListObj from file info passed in.
+		 * Constructs new FileListObj for the product numbers read from the product data file.
 		 * 
-		 * @param file
-		 *            line of file information. NOTE: the file info passed in needs to include ",num,num" at the end
-		 *            of it, or it will throw an error!!!!
-		 */
-		private FileListObj(String file) {
-			String temp = file.substring(file.indexOf(",") + 1);
-			productNumbers = new ArrayList(1);
-
-			if (temp.indexOf(",") != -1) {
-				while (temp.indexOf(",") != -1) {
-					String num = temp.substring(0, temp.indexOf(","));
-					productNumbers.add(new Integer(num));
-					temp = temp.substring(temp.indexOf(",") + 1);
-				}
-
-				productNumbers.add(new Integer(temp));
-			} else {
-				productNumbers.add(new Integer(temp));
-			}
+		 * @param numbers
+		 *            Integer numbers of all products that use the file
+		 */
+		private FileListObj(ArrayList numbers) {
+			productNumbers = numbers;
 		}
 
 		/**
